A countdown held by CountDownManager can only be cancelled or run again from its full length. A screen that wants to hold a timer for a moment loses the time already counted. Please let callers pause a running timer by class name and tag with pauseTimer, and continue it from the time left with resumeTimer. Each should say whether it did anything, and an unknown tag should fail as stopTimer does. Resuming must not fire onStart. Starting or stopping a paused timer discards the held time, release clears it, and existing calls behave as today.

The manager stores a bare CountDownTimer for each tag, and everything it can do with a tag comes down to calling cancel() or start() on that object. stopTimer cancels it, and startTimer cancels it and starts it again. The platform's CountDownTimer fixes its duration in the constructor and keeps no public record of how much is left, so start() after cancel() always means the whole duration again. There is simply nowhere in the present structure for "23 seconds are already gone" to live.

Take a timer made with 60000 ms and a 1000 ms interval, started at time T and stopped 23400 ms later. If the caller starts it again at T + 100000, the present code runs the full 60000 ms and finishes at about T + 160000. What a pause should give is a finish at about T + 136600, because 36600 ms were left when it was held. A caller could work around this by remembering the last value passed to onTick, but that is stale by up to one interval. It would then need a second tag to run the shorter countdown, because createTimer hands back the existing timer and ignores a new duration.

So the manager itself has to know when the current run is due to end. I want the inner maps to hold a small private record per tag instead of the bare timer. The record keeps the tag, duration, interval and adapter, the full-length timer, the end time of the current run and any held time. With those in one place, pausing is a subtraction and resuming is building a timer for the remainder.

Subclassing CountDownTimer to make pausing transparent is tempting, because the maps could then keep their type. It does not work, because start() and cancel() are final on the platform class. Writing a countdown on top of Handler would work, but it would throw away tick behaviour the screens already depend on for no gain. Wrapping the platform class keeps the full-length path exactly what it is: the same kind of timer, built with the same two arguments, delivering to the same adapter.

createTimer has to go on returning a CountDownTimer, since its signature is public. I return the record's full-length timer, both for a new tag and for an existing one, so a caller who keeps that object and starts or cancels it gets what it gets today. The limit is that the manager does not learn about a start made directly on it, and a resumed run is a different object. The documentation on pauseTimer should say that only runs started through the manager can be paused. stopTimer still cancels the full-length timer unconditionally, so it also stops a run that was started directly.

That limit exposes one place that needs care. In the multi-parameter startTimer, the branch for a new tag chains start() straight onto what createTimer returns. Left alone, that would start the platform timer behind the record's back, and a later pause would think nothing is running. The branch has to create the timer and then start it through the map entry. The class entry has been ensured just before mMap is fetched, so createTimer puts the record into that very map and the lookup finds it.

For the time left I use SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts on, so the record's end time agrees with the real one to within a moment. It also keeps moving while the device sleeps and does not jump when the user changes the date. Taking the remainder from the last tick would be simpler, but with a 1000 ms interval it can be wrong by nearly a second on each pause.

The awkward moment is a pause right at the end. Say a 5000 ms run is paused at 5003 ms because the main thread was busy and the finish message has not been handled yet. The subtraction gives -3. Once the timer is cancelled that finish will never arrive, so dropping the remainder would swallow onFinish for good. I clamp the held time to at least 1 ms, so resuming still delivers the finish, and it does so through the message queue. A duration of zero or less would make CountDownTimer call onFinish inside start(), which means inside resumeTimer. The clamp also leaves zero free to mean "not paused".

Whether a run is active needs a flag, cleared when the timer finishes. I clear it before calling the adapter, because an onFinish handler may start the same tag again, and clearing afterwards would mark that new run as idle. The flag is also set before the platform timer starts, since a non-positive duration finishes synchronously inside start() and must end up recorded as not running.

That flag is written from the timer callback, while everything else in the record is touched only under the manager's lock. I do not want the callback to take that lock. CountDownTimer delivers callbacks while holding its own monitor, and the manager calls cancel() while holding its lock, so taking both in opposite orders could deadlock if two threads are involved. A volatile boolean is enough for a single flag.

Pausing something that is idle, already paused or finished should not be an error, because a screen will probably call it from a lifecycle method without knowing the state. The same goes for resuming something that is not paused. Both return a boolean so a caller that cares can tell. An unknown tag is a programming mistake, and stopTimer already throws IllegalStateException for it, so the new calls do too. The held time belongs to the tag, so cancelling must clear it. Then a stop, a fresh start or a release cannot leave something behind that a later resume would bring back to life.

I leave onStart out of resuming. The two-parameter startTimer restarts a timer without calling onStart, and a continuation is even less of a start than that. The first tick after resuming carries the remaining time, so a screen redraws at once. There is one constraint to document: CountDownTimer delivers on the looper of the thread that constructs it, and resuming constructs a new one. It should therefore be called from the thread that should get the callbacks, normally the main thread.

On the calling side, CallMeetingActivity starts its MEETING_COUNTDOWN_TIMER with Integer.MAX_VALUE milliseconds, and the detail and start screens create a timer and then start and stop it by tag. None of these needs to change. The end time is a long, so adding the largest int to the clock is safe, and create-then-start goes through the record because the two-parameter startTimer looks the tag up in the map.

Tests should pin the arithmetic with a controllable clock. A 60000 ms timer paused after 23400 ms resumes with a first tick of about 36600 and finishes once. Pausing twice returns true and then false, and a second pause after a resume subtracts from the remainder, not from the full length. Starting a paused tag gives 60000 again, and resuming after a stop returns false. A pause just past the deadline still yields one onFinish after resuming. The multi-parameter startTimer on a new tag deserves its own pause test, because that is the path that used to bypass the map entry.

@@ -3,12 +3,13 @@
  * create, start, stop and release its timers by tag. The outer map is keyed by class name and each
  * inner map by timer tag. init must run once before any other method except
  * releaseAllCountDownTimer, because the rest use the outer map without a null check. A timer is
- * created once per tag and then restarted or cancelled in place until releaseAllCountDownTimer
+ * created once per tag and then restarted, paused, resumed or cancelled until releaseAllCountDownTimer
  * cancels and forgets all of that class's timers.
  */
 package cn.rongcloud.sealmeeting.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -22,7 +23,7 @@
      * Null until init. The outer map is concurrent, while the inner ArrayMaps rely on the
      * synchronized methods.
      */
-    private Map<String, Map<String, CountDownTimer>> simpleNameCountDownTimer = null;
+    private Map<String, Map<String, TimerRecord>> simpleNameCountDownTimer = null;
 
     public void init() {
         // Creating the map only when absent means a second init keeps the timers already
@@ -40,7 +41,7 @@
         // survive.
         if (!simpleNameCountDownTimer.containsKey(simpleName)) {
             SLog.i("SealMeetingCountDownTimerUtil", simpleName + " call initCountDownList");
-            ArrayMap<String, CountDownTimer> mMap = new ArrayMap<>(16);
+            ArrayMap<String, TimerRecord> mMap = new ArrayMap<>(16);
             simpleNameCountDownTimer.put(simpleName, mMap);
         }
     }
@@ -55,9 +56,9 @@
         // every timer of the class is cancelled, its tag map emptied and the class entry removed,
         // so later calls start from an empty map.
         if (simpleNameCountDownTimer != null && simpleNameCountDownTimer.containsKey(className)) {
-            Map<String, CountDownTimer> countDownTimerMap = simpleNameCountDownTimer.get(className);
+            Map<String, TimerRecord> countDownTimerMap = simpleNameCountDownTimer.get(className);
             if (countDownTimerMap != null) {
-                for (Map.Entry<String, CountDownTimer> item : countDownTimerMap.entrySet()) {
+                for (Map.Entry<String, TimerRecord> item : countDownTimerMap.entrySet()) {
                     if (item.getValue() != null) {
                         item.getValue().cancel();
                     }
@@ -100,33 +101,17 @@
         // When a non-null timer already exists for the tag, it is returned as is and the new
         // duration, interval and adapter are ignored. Otherwise a timer is built whose ticks and
         // finish go to the adapter with the tag, stored under the tag and returned unstarted.
-        Map<String, CountDownTimer> mMap = simpleNameCountDownTimer.get(simpleName);
+        Map<String, TimerRecord> mMap = simpleNameCountDownTimer.get(simpleName);
         //如果timerTagName已经在tagCountDownTimer中存在，直接返回该tagCountDownTimer
         if (mMap.containsKey(timerTagName) && mMap.get(timerTagName) != null) {
             SLog.i("SealMeetingCountDownTimerUtil", simpleName + " call createTimer but " + timerTagName + " has been created");
-            return mMap.get(timerTagName);
+            return mMap.get(timerTagName).fullTimer;
             //timerTagName不存在，则新建CountDownTimer,并将其放在map中
         } else {
-            // For example, 60000 ms with a 1000 ms interval calls onTick about once a second with
-            // the remaining milliseconds, then onFinish.
-            CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long l) {
-                    if (countDownTimerAdpter != null) {
-                        countDownTimerAdpter.onTick(timerTagName, l);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countDownTimerAdpter != null) {
-                        countDownTimerAdpter.onFinish(timerTagName);
-                    }
-                }
-            };
+            TimerRecord timerRecord = new TimerRecord(timerTagName, millisInFuture, countDownInterval, countDownTimerAdpter);
             SLog.i("SealMeetingCountDownTimerUtil", simpleName + " call createTimer" + ", timerTagName: " + timerTagName);
-            mMap.put(timerTagName, countDownTimer);
-            return countDownTimer;
+            mMap.put(timerTagName, timerRecord);
+            return timerRecord.fullTimer;
         }
     }
 
@@ -141,14 +126,16 @@
         if (!simpleNameCountDownTimer.containsKey(simpleName)) {
             initCountDownList(simpleName);
         }
-        Map<String, CountDownTimer> mMap = simpleNameCountDownTimer.get(simpleName);
+        Map<String, TimerRecord> mMap = simpleNameCountDownTimer.get(simpleName);
         if (mMap.containsKey(timerTagName)) {
             //timerTagName已经存在，先取消定时器，再重新开始倒计时
             mMap.get(timerTagName).cancel();
             mMap.get(timerTagName).start();
         } else {
             // timerTagName不存在，则创建定时器做倒计时
-            this.createTimer(simpleName, timerTagName, millisInFuture, countDownInterval, countDownTimerAdapter).start();
+            this.createTimer(simpleName, timerTagName, millisInFuture, countDownInterval, countDownTimerAdapter);
+            // Started through the record, so that the run can be paused later.
+            mMap.get(timerTagName).start();
         }
         if (countDownTimerAdapter != null) {
             countDownTimerAdapter.onStart(timerTagName);
@@ -167,7 +154,7 @@
             initCountDownList(simpleName);
         }
         SLog.i("SealMeetingCountDownTimerUtil", simpleName + " call the startTimer two-parameter method, timerTagName: " + timerTagName);
-        Map<String, CountDownTimer> mMap = simpleNameCountDownTimer.get(simpleName);
+        Map<String, TimerRecord> mMap = simpleNameCountDownTimer.get(simpleName);
         if (mMap.containsKey(timerTagName)) {
             //timerTagName已经存在，先取消定时器，再重新开始倒计时
             mMap.get(timerTagName).cancel();
@@ -188,7 +175,7 @@
             initCountDownList(simpleName);
         }
         SLog.i("SealMeetingCountDownTimerUtil", simpleName + " call the stopTimer two-parameter method, timerTagName: " + timerTagName);
-        Map<String, CountDownTimer> mMap = simpleNameCountDownTimer.get(simpleName);
+        Map<String, TimerRecord> mMap = simpleNameCountDownTimer.get(simpleName);
         if (mMap.containsKey(timerTagName)) {
             //timerTagName已经存在，取消定时器
             mMap.get(timerTagName).cancel();
@@ -198,4 +185,125 @@
         }
     }
 
+    /**
+     * Holds a running timer and keeps its remaining time for resumeTimer. Only runs started through
+     * this manager can be paused, not those started on the object createTimer returns. An unknown
+     * tag throws IllegalStateException.
+     *
+     * @return true if the timer was running and is now paused
+     */
+    public synchronized boolean pauseTimer(String simpleName, String timerTagName) {
+        SLog.i("SealMeetingCountDownTimerUtil", simpleName + " call pauseTimer, timerTagName: " + timerTagName);
+        return getTimerRecord(simpleName, timerTagName, "pauseTimer").pause();
+    }
+
+    /**
+     * Continues a paused timer with the time it had left, without calling onStart. Callbacks arrive
+     * on the looper of the calling thread. An unknown tag throws IllegalStateException.
+     *
+     * @return true if the timer was paused and is now running
+     */
+    public synchronized boolean resumeTimer(String simpleName, String timerTagName) {
+        SLog.i("SealMeetingCountDownTimerUtil", simpleName + " call resumeTimer, timerTagName: " + timerTagName);
+        return getTimerRecord(simpleName, timerTagName, "resumeTimer").resume();
+    }
+
+    private TimerRecord getTimerRecord(String simpleName, String timerTagName, String methodName) {
+        Map<String, TimerRecord> mMap = simpleNameCountDownTimer.get(simpleName);
+        if (mMap == null || !mMap.containsKey(timerTagName)) {
+            throw new IllegalStateException(" CountDownTimer is not yet created, so create it before calling the " + methodName + " method, timerTagName: " + timerTagName);
+        }
+        return mMap.get(timerTagName);
+    }
+
+    /**
+     * The countdown of one tag. A CountDownTimer cannot change its duration, so a resumed run uses
+     * a second timer built for the time left. All methods run under the manager's lock.
+     */
+    private static class TimerRecord {
+        private final String timerTagName;
+        private final long millisInFuture;
+        private final long countDownInterval;
+        private final CountDownAdapter countDownTimerAdapter;
+        private final CountDownTimer fullTimer;
+        private CountDownTimer resumedTimer = null;
+        private long finishTime = 0;
+        // 0 when the timer is not paused.
+        private long pausedMillisLeft = 0;
+        // Volatile because onFinish clears it without taking the manager's lock.
+        private volatile boolean running = false;
+
+        TimerRecord(String timerTagName, long millisInFuture, long countDownInterval, CountDownAdapter countDownTimerAdapter) {
+            this.timerTagName = timerTagName;
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+            this.countDownTimerAdapter = countDownTimerAdapter;
+            this.fullTimer = buildTimer(millisInFuture);
+        }
+
+        // For example, 60000 ms with a 1000 ms interval calls onTick about once a second with
+        // the remaining milliseconds, then onFinish.
+        private CountDownTimer buildTimer(long millis) {
+            return new CountDownTimer(millis, countDownInterval) {
+                @Override
+                public void onTick(long l) {
+                    if (countDownTimerAdapter != null) {
+                        countDownTimerAdapter.onTick(timerTagName, l);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, since the adapter may start this tag again.
+                    running = false;
+                    if (countDownTimerAdapter != null) {
+                        countDownTimerAdapter.onFinish(timerTagName);
+                    }
+                }
+            };
+        }
+
+        private void begin(CountDownTimer timer, long millis) {
+            finishTime = SystemClock.elapsedRealtime() + millis;
+            running = true;
+            timer.start();
+        }
+
+        void start() {
+            begin(fullTimer, millisInFuture);
+        }
+
+        void cancel() {
+            fullTimer.cancel();
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            running = false;
+            pausedMillisLeft = 0;
+        }
+
+        boolean pause() {
+            if (!running) {
+                return false;
+            }
+            // At least 1 ms, so a finish that was due but not delivered still comes after resume.
+            long millisLeft = Math.max(1, finishTime - SystemClock.elapsedRealtime());
+            cancel();
+            pausedMillisLeft = millisLeft;
+            return true;
+        }
+
+        boolean resume() {
+            if (pausedMillisLeft == 0) {
+                return false;
+            }
+            long millisLeft = pausedMillisLeft;
+            cancel();
+            resumedTimer = buildTimer(millisLeft);
+            begin(resumedTimer, millisLeft);
+            return true;
+        }
+    }
+
 }
